Saving one setting in PrefManager can write out values that belong to a different save. If two threads store things at the same moment, the new access token can reach storage beside the old refresh token. If saving the user details fails halfway, the leftover last name is stored by whichever unrelated save comes next. Two overlapping toggles of the leaflet notification switch can also count as one. Each save should store exactly its own values, all together or not at all, and every toggle should count. Method signatures, stored keys, defaults and the synchronous write must stay as they are.

The cause sits in one field. The constructor calls edit() once and keeps the resulting editor for the life of the object, and every setter puts its values into that same editor and then commits it. An editor is a buffer of pending changes, so a shared editor is a shared buffer. commit() flushes whatever the buffer holds at that moment, without regard to which setter put it there. As long as one thread runs one setter at a time and nothing throws, the two ideas coincide. Once either condition fails, they do not.

The token pair shows the threading side best. Say the store holds "A1" and "R1", and one thread calls setEncryptedTokens("A2", "R2"). After its first put, the shared editor holds only the new access token. If another thread now runs setGuestCartItemNumber(3), its commit writes the cart number and "A2" together. The store then holds "A2" beside "R1" until the first thread puts "R2" and commits. If the process is killed in that gap, the mismatched pair is what the next start finds.

With an editor per call, the same interleaving is harmless. The cart setter opens its own editor, puts 3 and commits just that. The token setter's editor holds "A2" and later "R2", and nobody else has a reference to it, so the store moves from "A1" and "R1" straight to "A2" and "R2". SharedPreferences applies the modifications of one editor atomically, which is the guarantee the code wants but gives away by sharing.

The second failure needs no threads at all. setUserInfo puts the last name first and only then evaluates the card expression, which calls getCardData().getCardNumber() when isCardPresent() is true. Probably isCardPresent() checks the card data, so that chain rarely throws, but nothing in this method depends on that being so. If it does throw, the new last name is already in the shared editor and stays there. A later setCookieSession("s1") then stores the session and the abandoned last name together, while the card number keeps its earlier value.

For that method I also want to work out both values before any editor is opened. Both start as null, a non-null user supplies the last name, and the card number is read only when a card is present. Then a single chain puts the two and commits. A null user still ends in two null puts, which remove both keys, and a user without a card still clears the stored number. An exception from the user object now escapes before there is anything to leave behind.

The obvious alternative is to keep the field and make every setter synchronized. That closes the interleaving, because no other setter could commit while one is half done. It does nothing for the exception case, though, since the lock is released on the way out and the pending last name remains in the buffer. It would also make every save queue behind every other save's work inside this class, although most of them touch unrelated keys. Removing the shared buffer deals with both problems at their source.

Another option is a local editor variable in each setter, with the put lines left as they stand. It would be correct, and smaller. I prefer the chained form, because edit(), the puts and commit() then read as one statement, and there is no named editor that later code could use after the commit or pass elsewhere. The class comment should state the rule as well, so that nobody brings the field back as an apparent economy.

toggleNotificationStatus needs something more, because its fault is of a different kind. It reads the stored state and writes the opposite, so separate editors alone do not help. With nothing stored, two overlapping calls can both read true, both store false and both return false. The user has flipped the switch twice and it ends up off, when it should be back on.

Making that one method synchronized fixes it. The second call then waits for the first to commit, reads false, stores true and returns true. The lock is the PrefManager instance, which is enough because the toggle is the method that writes this key, and callers share the one instance that init creates. I leave the other setters unlocked, since they store what they are given and derive nothing from the current state. isNotificationEnabled needs no lock either: a single read sees the state before or after a toggle, and both are valid.

I keep commit() and do not move to apply(). apply() would spare the calling thread the disk write, but it would also change what a returned setter means: today the write has been attempted by then. For tokens in particular that is worth keeping, and a switch would be a separate decision about every caller. The boolean result is ignored now and remains ignored. Opening an editor per call costs a small allocation, which is negligible beside a synchronous disk write.

The limits deserve to be stated plainly. TokenManager stores the tokens and their expiry times through two calls, so there is still a moment when new tokens sit beside old times. Each pair is now whole in itself, but the four values are not one unit. Likewise, code that reads the access token and then the refresh token makes two reads, and a save may fall between them. Closing either gap means changing how callers use the class, which goes beyond this work.

Callers should notice nothing in ordinary use. TokenManager still clears its state with setEncryptedTokens(null, null) and setTokenExpiresAtMillis(-1, -1), and those arguments reach the same keys as before. setFreeShippingValue still unboxes its Integer as it is passed to putInt, so null still throws there, and the comment that warns about it remains true. The shipping address is turned into JSON before the editor opens, in the same order as now. The comment on the editor field goes away with the field, and its remark about the ignored result moves to the class comment.

The exception case makes the best test, because it is deterministic. Give setUserInfo a user that returns a last name, reports a card and throws from getCardData(). Expect the exception, then call setGuestCartItemNumber(1) and check that getUserLastName() still returns what it did beforehand. Under the present code it returns the abandoned name. Companion cases should cover a null user, a user without a card and a user with one, so that the reordering inside the method is held to the present results.

For the threads, a test can start two of them, have each toggle the notification switch the same number of times, and check that the final state equals the initial one, since the total is even. A run of that kind can pass by luck on faulty code, so I would treat it as support and not as proof. The token pair can be checked more firmly with a SharedPreferences double that records each commit: the commit made by the cart setter must contain the cart key alone, and the one made by the token setter must contain both token keys.

@@ -1,9 +1,11 @@
 /*
  * Persists tokens, expiry times, user details, guest cart data, rate-app flags and notification
- * settings in the default SharedPreferences. One editor created at construction is shared by every
- * setter, and each setter commits synchronously before it returns. Getters read straight from
- * SharedPreferences, each with a per-key default that stands for a value never stored. init must
- * be called before getInstance is used.
+ * settings in the default SharedPreferences. Every setter opens an editor of its own and commits it
+ * synchronously before it returns, so a write holds exactly the values of the call that made it and
+ * nothing that another thread, or an earlier call that failed, has put. No editor may be kept in a
+ * field or shared between setters, since commit flushes everything its editor holds. The boolean
+ * result of commit is ignored. Getters read straight from SharedPreferences, each with a per-key
+ * default that stands for a value never stored. init must be called before getInstance is used.
  */
 package hu.alvetor.rossmann.bl;
 
@@ -47,17 +49,10 @@
 
     private SharedPreferences sharedPreferences;
 
-    /**
-     * A single editor reused by all setters; each setter's commit writes what it put, blocks on
-     * the disk write, and its boolean result is ignored.
-     */
-    private SharedPreferences.Editor editor;
-
     private final Gson gson = new Gson();
 
     private PrefManager(Context context) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = sharedPreferences.edit();
     }
 
     public static void init(Context context) {
@@ -69,12 +64,15 @@
     }
 
     /**
-     * Stores the strings exactly as given; nothing here encrypts or decrypts them.
+     * Stores the strings exactly as given; nothing here encrypts or decrypts them. Both go out in
+     * one write, so the store never holds a new access token beside an old refresh token. Passing
+     * null removes the token.
      */
     public void setEncryptedTokens(String accessToken, String refreshToken) {
-        editor.putString(ACCESS_TOKEN_ENCRYPTED, accessToken);
-        editor.putString(REFRESH_TOKEN_ENCRYPTED, refreshToken);
-        editor.commit();
+        sharedPreferences.edit()
+                .putString(ACCESS_TOKEN_ENCRYPTED, accessToken)
+                .putString(REFRESH_TOKEN_ENCRYPTED, refreshToken)
+                .commit();
     }
 
     public String getEncryptedAccessToken() {
@@ -85,10 +83,15 @@
         return sharedPreferences.getString(REFRESH_TOKEN_ENCRYPTED, null);
     }
 
+    /**
+     * Stores both expiry times in one write. This write is separate from the one that stores the
+     * tokens themselves.
+     */
     public void setTokenExpiresAtMillis(long accessTokenExpiresAtMillis, long refreshTokenExpiresAtMillis) {
-        editor.putLong(ACCESS_TOKEN_EXPIRES_AT_MILLIS, accessTokenExpiresAtMillis);
-        editor.putLong(REFRESH_TOKEN_EXPIRES_AT_MILLIS, refreshTokenExpiresAtMillis);
-        editor.commit();
+        sharedPreferences.edit()
+                .putLong(ACCESS_TOKEN_EXPIRES_AT_MILLIS, accessTokenExpiresAtMillis)
+                .putLong(REFRESH_TOKEN_EXPIRES_AT_MILLIS, refreshTokenExpiresAtMillis)
+                .commit();
     }
 
     public long getAccessTokenExpiresAtMillis() {
@@ -105,12 +108,14 @@
     }
 
     public void setGuestCartItemNumber(int number) {
-        editor.putInt(GUEST_CART_ITEM_NUMBER, number);
-        editor.commit();
+        sharedPreferences.edit()
+                .putInt(GUEST_CART_ITEM_NUMBER, number)
+                .commit();
     }
     public void setCookieSession(String session) {
-        editor.putString(COOKIE_SESSION, session);
-        editor.commit();
+        sharedPreferences.edit()
+                .putString(COOKIE_SESSION, session)
+                .commit();
     }
     public String getCookieSession() {
         // Returns an empty string, not null, when no session has been stored.
@@ -118,21 +123,28 @@
     }
     public void setFreeShippingValue(Integer freeShipping) {
         // freeShipping is unboxed for putInt, so it must not be null.
-        editor.putInt(FREE_SHIPPING, freeShipping);
-        editor.commit();
+        sharedPreferences.edit()
+                .putInt(FREE_SHIPPING, freeShipping)
+                .commit();
     }
     public int getFreeShipping() {
         // -1 stands for no stored value.
         return sharedPreferences.getInt(FREE_SHIPPING, -1);
     }
 
-    public boolean toggleNotificationStatus() {
+    /**
+     * Synchronized because the new state is derived from the stored one: two overlapping calls have
+     * to flip the switch twice, not both read the same state and store the same result. The other
+     * setters store what they are given and need no lock.
+     */
+    public synchronized boolean toggleNotificationStatus() {
         // The switch defaults to on, so the first toggle stores false and returns false; the
         // returned value is always the newly stored state.
         boolean notificationEnabled = sharedPreferences.getBoolean(LEAFLET_NOTIFICATION_STATUS, true);
 
-        editor.putBoolean(LEAFLET_NOTIFICATION_STATUS, !notificationEnabled);
-        editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(LEAFLET_NOTIFICATION_STATUS, !notificationEnabled)
+                .commit();
 
         return !notificationEnabled;
     }
@@ -142,8 +154,9 @@
     }
 
     public void setRateAppClicked() {
-        editor.putBoolean(RATE_APP_CLICKED, true);
-        editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(RATE_APP_CLICKED, true)
+                .commit();
     }
 
     public boolean isRateAppClicked() {
@@ -151,8 +164,9 @@
     }
 
     public void setRateAppLastTimeAskedToNow() {
-        editor.putLong(RATE_APP_LAST_TIME_ASKED, System.currentTimeMillis());
-        editor.commit();
+        sharedPreferences.edit()
+                .putLong(RATE_APP_LAST_TIME_ASKED, System.currentTimeMillis())
+                .commit();
     }
 
     public long getRateAppLastTimeAsked() {
@@ -161,30 +175,42 @@
         return sharedPreferences.getLong(RATE_APP_LAST_TIME_ASKED, 0);
     }
 
+    /**
+     * Stores the last name and card number of the user in one write, or removes both when user is
+     * null. If reading the user fails, neither stored value changes.
+     */
     public void setUserInfo(User user) {
-        if (user == null) {
-            // Putting null removes the key, so later getters fall back to their null default.
-            editor.putString(USER_LAST_NAME, null);
-            editor.putString(USER_CARD_NUMBER, null);
-        } else {
-            editor.putString(USER_LAST_NAME, user.getLastName());
+        // Both values are worked out before the editor is opened, so a failure here writes nothing.
+        String lastName = null;
+        String cardNumber = null;
+        if (user != null) {
+            lastName = user.getLastName();
             // The card number is read only when a card is present; otherwise any stored number is
             // cleared.
-            editor.putString(USER_CARD_NUMBER, user.isCardPresent() ? user.getCardData().getCardNumber() : null);
+            if (user.isCardPresent()) {
+                cardNumber = user.getCardData().getCardNumber();
+            }
         }
-        editor.commit();
+
+        // Putting null removes the key, so later getters fall back to their null default.
+        sharedPreferences.edit()
+                .putString(USER_LAST_NAME, lastName)
+                .putString(USER_CARD_NUMBER, cardNumber)
+                .commit();
     }
 
     public void setUserCardNumber(String cardNumber) {
-        editor.putString(USER_CARD_NUMBER, cardNumber);
-        editor.commit();
+        sharedPreferences.edit()
+                .putString(USER_CARD_NUMBER, cardNumber)
+                .commit();
     }
 
     public void setUserDefaultShippingAddress(@Nullable AddressItem address) {
         // The address is kept as Gson JSON, and null removes any stored address.
         String json = address != null ? gson.toJson(address) : null;
-        editor.putString(USER_DEFAULT_SHIPPING_ADDRESS, json);
-        editor.commit();
+        sharedPreferences.edit()
+                .putString(USER_DEFAULT_SHIPPING_ADDRESS, json)
+                .commit();
     }
 
     public String getUserLastName() {
@@ -211,8 +237,9 @@
     }
 
     public void setLastGuestEmail(String email) {
-        editor.putString(GUEST_LAST_EMAIL, email);
-        editor.commit();
+        sharedPreferences.edit()
+                .putString(GUEST_LAST_EMAIL, email)
+                .commit();
     }
 
     public String getLastGuestEmail() {
